A person category's history can only be fetched whole, so anyone who needs to know what applied on a particular day must sort through every row by hand. Callers should be able to ask for just the rows in effect for a category on a given date. A row starts on its effective date and no longer counts on its expiration date. No expiration means still in effect; no effective date means never matched. The full listing stays as it is.

Today obtain(PersonCategory) selects on owner_id alone and orders the result, so a category's whole history comes back whatever day the caller cares about. The rows carry effective and expiration dates, yet nothing in that query uses them to narrow the result. Each caller with an as-of question has to fetch everything and compare dates itself, and each one can settle the boundary day differently. PersonCategoryFactory already takes this class's queryGenerator_ as its valid-time generator, so asking about a point in time is a natural question for this data.

I am adding an overload of obtain that takes the owner and a java.sql.Date, and letting the database do the comparison. Filtering the full listing in Java would also work, but it would still build every row only to throw most of them away. The statement is assembled as text and handed to select_, so I write the day as a JDBC date escape, which the driver translates, instead of tying the SQL to one database's date format. Both public methods go through a private helper, selectOwned_, which takes an optional extra condition. That way the owner clause and the ordering exist only once. When the condition is null, the helper builds the same text as obtain(PersonCategory) does now.

The boundaries need a firm rule. I include the effective date and exclude the expiration date, so two rows that meet on one day never both match. Suppose category 7 has one row from 2001-01-01 to 2003-07-01 and another from 2003-07-01 with no expiration. The present method returns both. Asking for 2003-07-01 adds effectiveDate <= {d '2003-07-01'} AND (expirationDate IS NULL OR expirationDate > {d '2003-07-01'}), which matches only the second row. Asking for 2003-06-30 matches only the first, and 2000-12-31 matches neither. If the stored data treats the expiration date as the last valid day, the strict comparison would have to be relaxed, so that convention still has to be checked.

Missing dates behave differently at each end. A null expirationDate means the row is open-ended and still matches. A null effectiveDate fails the comparison, so that row is left out, which I prefer to guessing a start. The active flag plays no part: an inactive row covering the day is returned, and the caller decides what that means. I return an array because overlapping rows are possible and picking a winner would hide them. A null date throws NullPointerException from asOf.toString(), before any SQL is built. The columns probably hold whole days; a time of day in effectiveDate would push a row past midnight and out of its first day.

Tests should pin down the effective day, the expiration day, the day before it, an open-ended row, a row without an effective date, and a second category whose rows must not appear. They should also check that obtain(PersonCategory) still returns the full history in the same order. Callers that hold only an interface type will probably need the method declared there before they can use it, which can follow separately. The class comment mentions the owner listing, so it should describe the dated form too.

@@ -6,7 +6,8 @@
  * stands for owner_id. Statements run through count_, select_ or selectUnique_, each of which
  * returns its connection to ConnectionProvider in a finally block. The no-criteria overloads use
  * Criteria.ANY, results default to ordering by owner and then effective date, and
- * obtain(PersonCategory) lists one category's rows. PersonCategoryFactory reads this class's
+ * obtain(PersonCategory) lists one category's rows, while obtain(PersonCategory, Date) lists only
+ * those in effect on the given day. PersonCategoryFactory reads this class's
  * queryGenerator_ as its valid-time generator.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -398,10 +399,34 @@
      * effective date. A null owner throws NullPointerException.
      */
     public PersonCategoryHistory[] obtain(PersonCategory owner) {
+        return(selectOwned_(owner, null));
+    }
+
+    /**
+     * Returns the owner's history rows in effect on the given day, sorted by effective date. The
+     * effective date is included and the expiration date is not. A row without an expiration date
+     * is open-ended, and a row without an effective date never matches. The active flag is not
+     * considered. A null owner or date throws NullPointerException.
+     */
+    public PersonCategoryHistory[] obtain(PersonCategory owner, Date asOf) {
+        // JDBC date escape, which the driver translates to the database's own syntax.
+        String day = "{d '" + asOf.toString() + "'}";
+        return(selectOwned_(owner, "effectiveDate <= " + day + " AND (expirationDate IS NULL OR expirationDate > " + day + ")"));
+    }
+
+    /**
+     * Selects the owner's rows in the default order, narrowed by the extra SQL condition unless
+     * that is null.
+     */
+    private PersonCategoryHistory[] selectOwned_(PersonCategory owner, String condition) {
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
         statement.append(" WHERE ");
         statement.append("owner_id = " + owner.getId());
+        if (condition != null) {
+            statement.append(" AND ");
+            statement.append(condition);
+        }
         statement.append(" ORDER BY ");
         statement.append(orderByGenerator_.generate(order_by_));
         return(select_(statement.toString(), 0, Integer.MAX_VALUE));
